The staff list tests open the search by hand in two places, repeating the same toolbar tap, typing and wait each time. No test opens a profile from a searched list, although the profile helper's own comment names that case. That case matters because a row picked from a filtered list must still lead to the right person. Closing the search is also never checked to bring the whole list back, even though the filter step that follows relies on it. The search steps should be shared, and both behaviours should be covered by checks.

Today the search is driven by three separate calls, written out in both `staffListIsSearchedAndFiltered` and `staffNotInCacheOrOfflineIsNotCheckedIn`. The first is `toolbarMenu(list, R.string.dropdown_search)`, the second is `type(list, R.id.etSearch, ...)`, and the third is a `waitFor` that waits for "Vera Volunteer" to leave the screen. The first test explains in a comment why the wait looks for a name that goes away rather than one that appears: the matching rows were already on screen before the search. That reasoning holds for every search these tests run, so it belongs in one helper, not in whichever test happens to carry the comment.

The helper takes the list, the query and a name the query must hide. It opens the search, types the query and waits until that name is gone. I make it an instance method, like `openProfile`, because `toolbarMenu`, `type`, `waitFor` and `screen` are only ever called from instance code in this class. I name the hidden row explicitly rather than guess it from the query. The tests already know which seeded person a query excludes. Letting the helper pick a name could silently wait on a row that was never shown.

Two examples show that the helper behaves exactly as the inline calls do. For query "vic" with hidden "Vera Volunteer", the search opens, "vic" is typed, and the wait ends once Vera's row is no longer on screen. The test then asserts that "Victor Helper" is still there, which it already does today. For "walt" with hidden "Vera Volunteer", the offline test reaches the same point it reaches today, just before tapping Walt's box. The wait's label changes from "the search result" to "the search for walt", and that text only shows up in a timeout message.

In the first test the second query, "nobody", is typed into the search bar that is already open, so it stays a bare `type` call. Sending the menu item again might close or reopen the bar, so I do not route that query through the helper.

The same test then taps `R.id.btnCancel`, with a comment saying the filter below starts from the full list. Nothing checks that today. The filter's own wait, Vera shown and Victor hidden, would probably fail if cancel left the "nobody" query in place. But it would fail at the filter step and point the blame there. I add a wait right after the cancel for both "Vera Volunteer" and "Victor Helper", the same pair `openStaffList` waits for, so a cancel that does not restore the rows fails where it happens.

The new case covers a profile opened from a searched list. A list that filters its rows is the classic place where a tap handler reads a position from the full data instead of the shown data, and then opens someone else. `openProfile` already waits for the profile's screen to contain the tapped name. I want a consequence in the backend as well, since the screen check alone only proves what is drawn.

So the test searches "walt" with Vera as the hidden name and asserts that Victor is gone too. Walt's row is then the one that matters. The test opens his profile and removes him from the event through the same menu entry and confirmation as `removeAStaffMemberFromTheEvent`. It waits for event user 1006 to become inactive, then checks inside a `synchronized (state())` block that 1004 and 1005 are both still active. This follows the file's rule for reading backend state. Those two event users back Vera's and Victor's rows, and since their rows are listed they are probably active from the seed. A profile bound to the wrong position would have removed one of them.

Edge cases: the removal dialog is checked to contain "Walt Waiver" before confirming, though a wrongly bound profile already fails at `openProfile`'s wait, before any backend change. The test does not repeat the toast and `isFinishing` checks, because the existing removal test already covers them. Walt stays in the cache here, unlike in the offline test, so the not-in-shift path cannot get in the way.

I also adjust the `openProfile` comment. Its wait "proves the profile is bound to that person", and it now adds that this matters most after a search has moved the rows. The comment still says the name must match the query, which stays true.

Nothing else changes. `openStaffList`, `tab`, `tapStar` and the other tests keep their calls, and no check is loosened. The offline test's refused-tap assertions and its final backend check stay exactly as they are. Only the three search lines in front of them are replaced by the helper call.

@@ -70,15 +70,26 @@
     }
 
     /**
-     * The name must be visible as row text when this is called: after a search it has to match the
+     * The name must be visible as row text when this is called: after search it has to match the
      * query, or clickText has nothing to tap. The wait then proves the profile that next returns
-     * is bound to that person.
+     * is bound to that person, which matters most when a search has moved the rows.
      */
     private StaffContactActivity openProfile(StaffListActivity list, String name) {
         clickText(list, name);
         StaffContactActivity profile = next(list, StaffContactActivity.class);
         waitFor(name + "'s profile", () -> screen(profile).contains(name));
         return profile;
+    }
+
+    /**
+     * Opens the list's search, types the query and waits until hidden, a name the query must not
+     * match, has left the screen. It waits for a row to go rather than for one to appear, because
+     * the matching rows were already shown before the search.
+     */
+    private void search(StaffListActivity list, String query, String hidden) {
+        toolbarMenu(list, R.string.dropdown_search);
+        type(list, R.id.etSearch, query);
+        waitFor("the search for " + query, () -> !screen(list).contains(hidden));
     }
 
     /** Taps the profile's tab: 0 contact, 1 schedule, 2 detail. */
@@ -126,16 +137,15 @@
     @Test
     public void staffListIsSearchedAndFiltered() {
         StaffListActivity list = openStaffList();
-        toolbarMenu(list, R.string.dropdown_search);
-        type(list, R.id.etSearch, "vic");
-        // Waits for Vera to disappear rather than for Victor to appear, because Victor was already
-        // shown before the search.
-        waitFor("the search result", () -> !screen(list).contains("Vera Volunteer"));
+        search(list, "vic", "Vera Volunteer");
         assertTrue(screen(list).contains("Victor Helper"));
+        // The search bar is already open, so the next query is only typed into it.
         type(list, R.id.etSearch, "nobody");
         waitFor("no one left", () -> !screen(list).contains("Victor Helper"));
-        // Closes the search, so the filter below starts from the full list.
+        // Closes the search, so the filter below starts from the full list; both rows have to be
+        // back before it is applied.
         click(list, R.id.btnCancel);
+        waitFor("the full list back", () -> screen(list).contains("Vera Volunteer") && screen(list).contains("Victor Helper"));
 
         toolbarMenu(list, R.string.dropdown_filter_list);
         click(list, R.id.btnCheckedOut);
@@ -189,9 +199,7 @@
         // Takes event user 1006, Walt, out of the cache only, so the backend still lists him while
         // the app no longer has him in the event.
         new CacheHelper(list).removeStaffFromEvent(1006);
-        toolbarMenu(list, R.string.dropdown_search);
-        type(list, R.id.etSearch, "walt");
-        waitFor("the search result", () -> !screen(list).contains("Vera Volunteer"));
+        search(list, "walt", "Vera Volunteer");
         click(checkBoxOf(list, "Walt Waiver"));
         // Tapping a staff member the cache no longer holds brings up the not-in-shift dialog
         // instead of sending a check-in.
@@ -353,6 +361,23 @@
         waitFor("the success toast", () -> toast().equals(string(R.string.staff_contact_unschedule_success)));
         // The profile closes itself once Walt is removed.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void removingAStaffMemberFoundBySearchRemovesOnlyThem() {
+        StaffListActivity list = openStaffList();
+        search(list, "walt", "Vera Volunteer");
+        assertFalse(screen(list).contains("Victor Helper"));
+        StaffContactActivity profile = openProfile(list, "Walt Waiver");
+        toolbarMenu(profile, R.string.contact_remove_from_event);
+        assertTrue(dialog(), dialog().contains("Walt Waiver"));
+        clickText(profile, string(R.string.yes_msg));
+        waitFor("Walt removed", () -> { synchronized (state()) { return !state().eventUser(1006).active; } });
+        synchronized (state()) {
+            // A profile bound to the row's position in the full list would have removed Vera or
+            // Victor instead; both stay in the event.
+            assertTrue(state().eventUser(1004).active && state().eventUser(1005).active);
+        }
     }
 
     @Test
